The member form marks required fields with a leading "*", but that is all it does. Nothing tells the join, invite or transfer screens which required field is still empty, and an empty row gets no visible mark, so each screen has to walk the list itself or send an incomplete form. I want the form to check its own required fields before sending. It should report the first empty one so the screen can scroll to it, and mark every empty one on screen. Each mark should go away as soon as the field is typed in or picked.

Today a required field is recognised in exactly one place: `onBindViewHolder` prefixes the name with "*" when `getIsRequired()` is 1. Nothing else in the adapter uses that flag. The adapter owns the list the screens read, and it owns the rows, but it has no notion of "this row is required and still empty". A screen that wants to stop an incomplete submission has to fetch the list through `getData`, `getItems` or one of the other aliases and repeat the same rule. Even then it cannot mark the offending row, because the `EditText` is only reachable inside the holder.

The natural home for the rule is therefore the adapter itself. I want one call that checks the list in order, returns the position of the first empty required field (or `NO_POSITION` when all are filled), and switches on error display for the rows. For screens that only want to know without showing anything, I want a second call that returns all missing positions and leaves the rows alone. I also want a way to hide the errors again.

"Empty" means a null value or one that is only spaces. The watcher stores `s.toString()` verbatim, so a row where someone typed a space is blank to the reader but not to a plain `TextUtils.isEmpty` check. I use `trim().isEmpty()` on the stored value.

The check covers picker rows as well as typed ones. A required address or position field that was never picked has an empty value just like an untouched text row. The screen writes the picked value back into the bean and calls `notifyItemChanged(getCurrentPosition())`, so a rebind is the right moment to re-evaluate.

The error itself goes through `EditText.setError`. It needs no new layout ids, and it sits on the same view the row already binds.

The message is the field's placeholder when it has one. Placeholders are the prompt the form was configured with, so they read as an instruction. Otherwise the message is "*" followed by the name, which matches what the row already shows. If the name is empty too, the message is "*" alone. That way the message is never null, because a null error would silently clear the mark.

On a non-focusable picker row the popup text probably only appears when focused, but the icon still shows. That is enough to point at the row.

Whether a row shows its error depends on a single adapter-level flag, not on per-bean state. I considered storing a "missing" mark on each bean, but the beans are shared entities the screens also read and submit, and I do not want to add state to them. A flag plus the required-and-empty test is cheap to evaluate at bind time. It also stays correct as values change underneath: `setFieldValues` filling saved values, the screen writing a picked city into `data[position].value`, or typing.

The flag turns on only when the check actually finds a missing field. When everything is filled there is nothing to show, and a full `notifyDataSetChanged` just before submission would rebind every visible row for no reason. `setData` turns the flag off, because a new list starts clean. Since `setJoinFieldValues`, `setLayoutTypes`, `setItems` and `setDatas` all go through `setData`, they inherit that. `setFieldValues` leaves the flag alone: it fills values into the current list and redraws, so rows that just became filled lose their error on rebind, and rows that are still empty keep it.

Binding has to set the error after `setText`, next to the hint. The watcher is already removed at that point, so filling the row writes nothing back. Placing the error call after the text also keeps the text change from interfering with the mark just set.

Every bind sets the error explicitly, either to a message or to null. Without that, a recycled holder would carry a stale error from its previous row. This follows the same reasoning as the existing explicit clearing of the row and value click listeners.

Typing has to update the mark live, or the user would fill a field and still see the error until the next redraw. The watcher already resolves the bean through `getBindingAdapterPosition()` and skips `NO_POSITION`. I restructure it to return early on a negative position, write the value, then re-run the same error binding on the holder's `value` view. The error disappears with the first non-space character. It comes back if the row is emptied again while errors are on, and a row that was never required stays clean. One helper, used by both bind and watcher, keeps the two paths from drifting apart.

Second beans are a deliberate edge. `setFieldValues` fills `getSecond()` from saved values, but the row only displays and edits the top-level bean. If the check required the second bean, a user could be blocked by a field they have no way to reach. So the check looks only at the rows themselves, and I say so in the method's doc.

Consider a list of three beans: A is required with value "", B is not required with value "", and C is required with value "  ". Under the present lines nothing happens: all three bind with no error, and the screen gets no answer. Under the new lines, the check returns 0 and turns errors on. A and C show errors, B does not, because it is not required. The missing positions come back as [0, 2]. If the user then types "5" into A, the watcher stores "5" and clears A's error, while C keeps its own. Running the check again returns 2.

A second example: a required type-12 row with an address format and an empty value is reported and marked. After the address picker result, the screen sets the value and calls `notifyItemChanged`, and the rebind finds it filled and clears the mark.

Nothing existing changes for callers. No names are renamed. `getCurrentPosition`, the listeners, the aliases and `setFieldValues` behave as before, and errors only ever appear after the new check is called. A screen that never calls it sees exactly today's rows.

The class doc and the header comment gain a sentence about the required check. The watcher's existing comment, which describes the write and the position check, stays as it is, and a new comment is added below the write because the watcher now also refreshes the error. The `setData` comment notes the reset.

Tests should pin down several things. The check should return `NO_POSITION` for an empty list and for a list whose required fields are all filled, and it should not turn errors on in that case. It should treat whitespace-only values and null values as missing, and skip non-required fields. It should return the first missing position in list order. `setData` should turn errors off. Second beans should not be checked. A rebound recycled holder should carry no error from its previous row.

@@ -4,7 +4,8 @@
  * straight into its bean. A tap on any other row stores currentPosition and then calls one of the
  * two listeners, so the screen can read getCurrentPosition when a result comes back.
  * setFieldValues merges saved values into the same beans, including each bean's second, and then
- * redraws. Every get/set alias goes through getData and setData.
+ * redraws. checkRequired reports the first empty required row and marks every empty one until it
+ * is filled or setData replaces the list. Every get/set alias goes through getData and setData.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -33,6 +34,8 @@
  * The custom fields of a member form (level change, join): one row per field, its name and value. Types 1 to 3 are
  * typed in and written back to the field's value; a field with an address format opens the address picker, type 12
  * (a position) opens the map; the row that opened one is kept as the current position for the result.
+ * Required fields (isRequired 1) can be checked before the form is sent; the empty ones then show an error until
+ * they are filled.
  */
 public class LayoutTypeAdapter extends RecyclerView.Adapter<LayoutTypeAdapter.FieldHolder> {
 
@@ -55,6 +58,12 @@
     private int currentPosition;
     private OnPositionListener toMapListener;
     private OnPositionListener pickAddressListener;
+    /**
+     * Turned on by checkRequired when a required field is empty. While it is on, every required
+     * row that is still empty shows an error on its value, and the error follows what is typed or
+     * picked. setData and clearRequiredErrors turn it off.
+     */
+    private boolean showMissing;
 
     public LayoutTypeAdapter(Context context, List<LayoutTypeBean> data) {
         this.context = context;
@@ -68,9 +77,10 @@
     }
 
     public void setData(List<LayoutTypeBean> data) {
-        // Same null rule as the constructor. The redraw rebinds every visible row from the new
-        // list.
+        // Same null rule as the constructor. A new list starts without errors. The redraw rebinds
+        // every visible row from the new list.
         this.data = data == null ? new ArrayList<>() : data;
+        showMissing = false;
         notifyDataSetChanged();
     }
 
@@ -110,6 +120,61 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Checks the required fields (isRequired equal to 1) in list order and returns the position of
+     * the first one whose value is empty or only spaces, or NO_POSITION when all are filled. If one
+     * is missing, errors are turned on and the rows are redrawn, so the screen only has to scroll to
+     * the returned position. Only the rows themselves are checked, not their second beans, because
+     * a row shows and edits the top-level value alone.
+     */
+    public int checkRequired() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (isMissing(data.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            showMissing = true;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /** The positions of all required fields that are still empty, in list order. Shows no errors. */
+    public List<Integer> getMissingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMissing(data.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Hides the errors that checkRequired turned on, without changing any value. */
+    public void clearRequiredErrors() {
+        if (!showMissing) return;
+        showMissing = false;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMissing(LayoutTypeBean bean) {
+        if (bean.getIsRequired() != 1) return false;
+        String value = bean.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The placeholder when there is one, otherwise "*" and the field's name. Never null. */
+    private static CharSequence missingText(LayoutTypeBean bean) {
+        if (!TextUtils.isEmpty(bean.getPlaceholder())) return bean.getPlaceholder();
+        return TextUtils.isEmpty(bean.getName()) ? "*" : "*" + bean.getName();
+    }
+
+    /** Sets or clears the error every time, so a recycled holder keeps none from its last row. */
+    private void bindError(EditText view, LayoutTypeBean bean) {
+        view.setError(showMissing && isMissing(bean) ? missingText(bean) : null);
     }
 
     // The names the join and transfer screens call for the same.
@@ -176,6 +241,9 @@
         holder.value.removeTextChangedListener(holder.watcher);
         holder.value.setText(bean.getValue());
         holder.value.setHint(TextUtils.isEmpty(bean.getPlaceholder()) ? "" : bean.getPlaceholder());
+        // After setText, so filling the row does not disturb it: a required row that is still
+        // empty shows its error once checkRequired has turned errors on, any other row shows none.
+        bindError(holder.value, bean);
         // Only types 1 to 3 accept typing, and type 3 takes decimal numbers. For example, type 12
         // or any other type is not focusable and works only through taps.
         boolean typed = bean.getType() >= 1 && bean.getType() <= 3;
@@ -234,7 +302,12 @@
                 // Writes into the bean at the holder's current position. The check skips
                 // NO_POSITION while the holder is being unbound.
                 int position = getBindingAdapterPosition();
-                if (position >= 0) data.get(position).setValue(s.toString());
+                if (position < 0) return;
+                LayoutTypeBean bean = data.get(position);
+                bean.setValue(s.toString());
+                // The error follows the text: it goes away with the first non-space character and
+                // comes back if the row is emptied again while errors are on.
+                bindError(value, bean);
             }
         };
 
